The "my posts" list can show duplicated posts and skip whole pages when two fetches overlap. Pulling down to refresh while the first load is still running, or pulling up for more while a refresh is running, sends two requests for page 1. Both results are then applied: the rows appear twice and the page counter moves past a page that was never shown. The list should always match what the latest request asked for. A result that has been overtaken should not touch the list, and paging should not ask for a page that is already being fetched.

The page keeps a single mutable cursor, mCount, and a single mode flag, mIsfresh. getMyThread starts a worker thread, and the worker reads mCount when it runs, as the comment next to postJson.put("page", mCount) says. The result is posted back through mHandler to setMyThread. setMyThread has no idea which request it is answering. It uses whatever mIsfresh holds at that moment to decide whether to clear the rows. Then it appends the rows and does mCount++. So every result is treated as the answer to "the current request", even when two requests are in flight.

Nothing prevents two requests from being in flight. Pull-up disables pull-down while it loads, so a refresh cannot normally start during a pull-up. The reverse is not true. onRefresh sets mCount to 1 and mIsfresh to true, but nothing stops a pull-up, and the pull-up listener simply calls getMyThread again. The first load has the same gap. It shows a cancelable progress dialog, and pull-down is probably still enabled underneath it, so a refresh can start before the first page has arrived.

Take the first case with concrete values. The first load asks for page 1 and the user pulls down before it returns, so the refresh also asks for page 1. Each returns 10 posts. The first result to arrive sees mIsfresh true. It calls finishRefresh while the refresh is actually still loading, clears, appends 10 rows and moves mCount to 2. The second result sees mIsfresh false, so it appends the same 10 posts again and moves mCount to 3. The list now shows 20 rows with every post twice. The next pull-up asks for page 3, so posts 11 to 20 are never shown.

The second case behaves the same way. With 20 rows loaded, mCount is 3. A pull-down sets it to 1, and a pull-up fired before the refresh result arrives also requests page 1. Both results are appended and mCount ends at 3 again. The rows are page 1 twice. Because mCount is read on the worker thread, which page the pull-up asks for even depends on when its worker happens to start.

The cause is that the request's parameters and its identity live in shared fields and are read at the wrong time and place. My fix is to fix both at the moment a fetch starts, on the UI thread, and carry them with the result. getMyThread gains a refresh argument. It computes the page there: 1 for a refresh, mCount otherwise. It also takes a fresh number from a counter, mRequestSerial, and the worker captures both as final locals. setMyThread receives the serial, the page, the refresh flag and the result. If the serial is no longer the latest, the result belongs to a fetch that has been superseded, and it returns without touching anything. The refresh argument replaces mIsfresh completely, so that field goes away, along with its doc comment.

Dropping a stale result is safe for the indicators because a superseded fetch always has a successor whose result will arrive. That result calls refreshFinish, re-enables pull-down and dismisses the dialog. I reword setMyThread's doc comment, because "whatever the outcome" now holds only for the latest fetch.

A serial alone would make a refresh win over an older fetch, which is right: its page 1 should replace whatever was there. For a pull-up that lands during a refresh or during the first load, the better answer is not to start it at all. Any page it asked for would be computed from a cursor about to be reset or advanced. So there is a second field, mIsLoading. It is set when a fetch starts and cleared when the latest result is applied. onPullupRefresh returns at once while it is set. The listview's loading footer was probably already shown by the widget before it called the listener. It will still be ended, because the in-flight fetch's result calls mListview.refreshFinish. I skip isLoadingMore in that case, since no load of ours is starting. After the refresh lands, the user can simply pull up again.

I also change how the cursor moves. setMyThread no longer increments mCount. It sets mCount to page + 1 for the page that actually arrived non-empty. A refresh result sets mCount back to 1 at the same time as it clears the rows, instead of onRefresh resetting it before the request. The cursor and the rows therefore change together. A pull-up can never see a cursor that says page 1 while the old rows are still on screen. onRefresh now only disables pull-down and calls getMyThread(true).

I considered simpler routes. Disabling pull-down during the first load would close one path, but it relies on the refresh widget honouring the flag at the right moment, and it does nothing for a pull-up during a refresh. Cancelling the older worker is not realistic, because ServiceUtils.getMyThread is a blocking call with no cancel hook. Keeping mIsfresh and adding only a "loading" boolean would stop the pull-up overlap, but not a refresh overlapping the first load. There the two results still could not be told apart. Queuing the ignored pull-up for later would add state for little gain.

Behaviour that callers and users rely on stays the same. The JSON still sends "page", "page_size" 10, "user_id" and "access_token". The first load still shows the dialog through mIsfirstloading. A refresh still leaves the old rows visible until its result arrives, then calls finishRefresh(true) and setHasMore(true) and clears. An empty or failed result still sets hasMore to false. A failed refresh still ends with an empty list and mCount at 1, as today. The constructors are unchanged, so the page still loads through PageLoader by its class. The initialize call becomes getMyThread(false).

With the new lines, the first example goes like this. The first load takes serial 1 and page 1. The refresh takes serial 2 and page 1. Whichever arrives first, serial 1 is dropped. Serial 2 clears, appends 10 rows and sets mCount to 2, so the next pull-up asks for page 2. In the second example, the pull-up is ignored while the refresh is loading. The refresh result leaves 10 rows and mCount at 2, not 20 duplicated rows with mCount at 3.

Some edge cases. mRequestSerial and mIsLoading are touched only on the UI thread: in getMyThread, which is called from the constructor and listeners, and in setMyThread, which runs through mHandler. So no synchronization is needed, and the worker no longer reads any mutable field. A result posted after onClose is still removed by removeCallbacksAndMessages as before. If the worker's try block throws, it still posts a result, so mIsLoading is always cleared by the latest fetch.

A test should check several things. Two overlapping page-1 fetches, delivered in either order, leave exactly one copy of the rows and mCount at 2. The first-delivered stale result does not call finishRefresh. A pull-up during a refresh starts no request. After an empty pull-up result, mCount stays at the page that came back empty and hasMore is false.

@@ -49,8 +49,9 @@
     private RefreshableView mRefreView;
     private MyThreadAdapter mMyThreadAdapter;
     /**
-     * One-based page number sent as "page". It goes up only when a non-empty page arrives and is
-     * reset to 1 by pull-down refresh, so it always names the next page to request.
+     * One-based page number of the next page to request. Each fetch takes its own copy of it on
+     * the UI thread when it starts; it is moved past a page only when that page arrives non-empty,
+     * and is set back to 1 when a pull-down refresh result replaces the rows.
      */
     private int mCount = 1;
     /**
@@ -62,10 +63,15 @@
     private ProgressDialog mDialog;
     private ImageView back;
     /**
-     * Set by pull-down refresh so the next result replaces the existing rows instead of being
-     * appended to them.
-     */
-    private boolean mIsfresh = false;
+     * Number of the most recent fetch. Each fetch carries its own number back to setMyThread, and
+     * a result whose number is no longer the latest belongs to a superseded fetch and is dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the start of a fetch until the latest fetch's result is applied. Pull-up paging is
+     * ignored while it is set, so two fetches never ask for the same page at once.
+     */
+    private boolean mIsLoading = false;
     /**
      * Only the very first fetch shows the blocking progress dialog; later fetches rely on the
      * list's own refresh indicators.
@@ -100,7 +106,7 @@
         Log.i("lwjTag", "我的／我的发言");
         initView(context);
         initListner(context);
-        getMyThread();
+        getMyThread(false);
     }
 
     private void initView(Context context) {
@@ -148,13 +154,21 @@
         mListview.setAdapter(mMyThreadAdapter);
     }
 
-    private void getMyThread() {
+    /**
+     * Starts a fetch. A refresh asks for page 1 and, when its result arrives, replaces the rows;
+     * otherwise the page after the last one loaded is requested and appended. The page and the
+     * fetch's number are fixed here on the UI thread, before the worker starts.
+     */
+    private void getMyThread(final boolean refresh) {
         if (mIsfirstloading) {
             mIsfirstloading = false;
             if (mDialog != null) {
                 mDialog.show();
             }
         }
+        final int page = refresh ? 1 : mCount;
+        final int serial = ++mRequestSerial;
+        mIsLoading = true;
         // The request runs on a new thread because network access must not block the UI thread.
         new Thread(new Runnable() {
 
@@ -163,9 +177,9 @@
                 JSONObject postJson = new JSONObject();
                 List<CircleInfo.MyThreadInfo> infos = null;
                 try {
-                    // mCount is read when the worker runs. For example, page 3 with page_size 10
-                    // asks for the third batch of ten posts.
-                    postJson.put("page", mCount);
+                    // The page was fixed when the fetch started. For example, page 3 with
+                    // page_size 10 asks for the third batch of ten posts.
+                    postJson.put("page", page);
                     postJson.put("page_size", 10);
                     postJson.put("user_id", Configure.getLoginUid());
                     postJson.put("access_token", Configure.getLoginToken());
@@ -180,7 +194,7 @@
 
                     @Override
                     public void run() {
-                        setMyThread(result);
+                        setMyThread(serial, page, refresh, result);
                     }
 
                 });
@@ -190,10 +204,18 @@
     }
 
     /**
-     * Runs on the UI thread. Whatever the outcome, it first ends the pull-up indicator, re-enables
-     * pull-down and dismisses the dialog.
-     */
-    private void setMyThread(List<CircleInfo.MyThreadInfo> result) {
+     * Runs on the UI thread. A result from a fetch that has since been superseded is dropped
+     * untouched; the latest fetch's result, whatever its outcome, first ends the pull-up
+     * indicator, re-enables pull-down and dismisses the dialog.
+     */
+    private void setMyThread(int serial, int page, boolean refresh,
+            List<CircleInfo.MyThreadInfo> result) {
+        // A newer fetch has started since this one; its own result will end the indicators, so
+        // this one must not touch the rows or mCount.
+        if (serial != mRequestSerial) {
+            return;
+        }
+        mIsLoading = false;
         // 隐藏下拉刷新框
         mListview.refreshFinish();
         mRefreView.setRefreshEnabled(true);
@@ -201,18 +223,20 @@
             mDialog.dismiss();
         }
         // Clearing happens only once the new result has arrived, so old rows stay visible while a
-        // refresh is loading. setHasMore(true) re-enables paging after an earlier end of list.
-        if (mIsfresh) {
-            mIsfresh = false;
+        // refresh is loading. mCount goes back to 1 together with the rows, and setHasMore(true)
+        // re-enables paging after an earlier end of list.
+        if (refresh) {
             mRefreView.finishRefresh(true);
             mListview.setHasMore(true);
+            mCount = 1;
             mMyThreadAdapter.infos.clear();
             mMyThreadAdapter.notifyDataSetChanged();
         }
-        // For example, a first load of 10 items moves mCount from 1 to 2 and shows 10 rows. If the
-        // next pull-up returns an empty list, hasMore becomes false and mCount stays at 2.
+        // For example, a first load of 10 items for page 1 moves mCount to 2 and shows 10 rows. If
+        // the next pull-up asks for page 2 and gets an empty list, hasMore becomes false and mCount
+        // stays at 2.
         if (result != null && result.size() > 0) {
-            mCount++;
+            mCount = page + 1;
             mMyThreadAdapter.infos.addAll(result);
             mMyThreadAdapter.notifyDataSetChanged();
         } else {
@@ -239,9 +263,15 @@
 
             @Override
             public void onPullupRefresh() {
+                // A fetch already in flight (the first load or a pull-down refresh) ends the
+                // pull-up indicator when its result arrives, so no second request is started for
+                // a page that may be about to change.
+                if (mIsLoading) {
+                    return;
+                }
                 // No page reset is needed here: mCount already points at the next page after the
                 // last successful load.
-                getMyThread();
+                getMyThread(false);
                 // 加载中禁用下拉刷新
                 mRefreView.setRefreshEnabled(false);
                 mListview.isLoadingMore();
@@ -250,13 +280,12 @@
         mRefreView.setRefreshListener(new RefreshableView.RefreshListener() {
             @Override
             public void onRefresh(RefreshableView view) {
-                // The page is reset before fetching so the first page is requested again; mIsfresh
-                // then makes setMyThread discard the old rows.
-                mCount = 1;
-                mIsfresh = true;
+                // A refresh requests the first page again and supersedes any fetch still in
+                // flight, whose result is then dropped; setMyThread resets mCount and discards the
+                // old rows when this result arrives.
                 // 加载中禁用下拉刷新
                 mRefreView.setRefreshEnabled(false);
-                getMyThread();
+                getMyThread(true);
             }
 
             @Override
